When a voice clip has finished uploading but the chat connection is down at that moment, the user sees only "发送失败" and the clip is lost. It has already reached the server, yet the only way to send it is to record it all again. On a flaky mobile network that is a poor outcome for a brief drop. After such a failure, the user should be asked whether to send the same clip again, as often as needed, with its own length and without a new upload. Declining drops it as today. Sending while connected must not change.

On a reply with `errorid` 1, `onSuccess` first checks `XmppManager.getConnection().isConnected()`. If that is false it shows "发送失败" and returns. The voice URL is read from `mesVoice` only after that check, so on this path nothing holds on to it. The upload has succeeded and the server has given us the voice URL a chat message needs, but the handler throws it away because of the connection's state at one instant.

The expensive part, recording and uploading, is already done by then. What remains is `sendVoiceMessage` with type 302, then the local `Message` and the post to `mHandler` with `what` 110. All of that needs just the URL and a number of seconds besides what the activity holds. So I can put this last stage in a method of its own, `deliverVoice`, taking those two values, and a second attempt becomes another call to it. The connection check belongs inside that method, because a retry can meet a dead connection just as the first attempt did.

I considered retrying automatically on a timer or when the connection returns. That would need a queue and some tie to the connection's lifecycle, and it might send a clip long after the user has moved on. Starting the upload again would repeat work that has already succeeded. Asking the user is smaller and leaves the decision with them, so I use a plain `AlertDialog` with a resend button and a cancel button. Cancelling, or leaving the dialog with the back key, gives today's result: the clip is not sent and not shown.

The duration needs care. It comes from `activity.mRecordDuration`, a field on the activity, and with a dialog in between, time can pass before the message goes out. If the retry read the field again, it could probably pick up the length of a later recording. So I compute the seconds once, when the upload reply arrives, and pass the number along. That is the same moment at which the field is read today, so a connected send gets the same value as before. The cast still comes before the division, and its comment moves along with the expression.

Take an `mRecordDuration` of 4500 with the connection down. Today the user gets the toast and nothing else. With the new code `deliverVoice` receives the URL and 4, the toast appears, and the dialog follows. If the connection is back when the user taps resend, a type 302 message goes out with the same URL and 4 seconds, and the local message carries the same two values. Should the field meanwhile have become 9000, the clip still goes out as 4 seconds, not 9.

With the connection up, the same 4500 gives 4 seconds in both calls, now as before, and no dialog. A reply with `errorid` 3 still shows the send-voice error text followed by 3, since that branch keeps its condition and its wording. It only ends up beside the shorter success branch.

I keep the "发送失败" toast ahead of the dialog on every failed attempt. It is the existing text, and it also matters on a repeat: if the connection is still down after a tap on resend, the same question comes straight back, and without the toast it could look as if the tap had done nothing.

A toast can be shown when the screen is going away, but a dialog cannot. The reply arrives asynchronously, so the activity may be finishing or already torn down by then. `isFinishing()` alone misses an activity destroyed for a configuration change, so I also check that the decor view still has a window token. If either check fails, the user gets the toast only, exactly as now. `UserChatActivity` creates a new handler for every upload and passes itself as both arguments; the constructor stays as it is, so that call is unaffected.

A test should pin down four things: a connected reply sends once and asks nothing; a disconnected reply sends nothing and offers the resend; accepting after reconnection sends the original URL and the original seconds even when `mRecordDuration` has changed; and accepting while still disconnected asks again. The local message's timestamp is formatted when it is built, so a resent clip carries the time it was really sent, which is what I want in the chat. The header comment should mention the new question too, since it sums up each outcome of the upload.

@@ -1,13 +1,16 @@
 /*
  * Handles the upload response for a recorded voice clip. On errorid 1 with the XMPP connection up,
  * the returned voice URL is sent as a chat message of type 302 with the duration in whole seconds.
- * A matching local Message is then added to the adapter and posted to mHandler with what 110. Any
+ * A matching local Message is then added to the adapter and posted to mHandler with what 110. With
+ * the connection down the user is asked whether to send the uploaded clip again. Any
  * other error id shows the send-voice error text followed by that id, and an HTTP failure shows
  * the generic network error.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.MesVoice;
@@ -46,28 +49,53 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		MesVoice mesVoice = JsonUtil.fromJson(new String(responseBody), MesVoice.class);
 		if (mesVoice != null && mesVoice.errorid == 1) {
-			// With the connection dropped the clip is not sent, stored or shown.
-			if (!XmppManager.getConnection().isConnected()) {
-				ToastUtils.showToastText(activity, "发送失败");
-				return;
-			}
-			String context = mesVoice.getVoiceUrl();
-			// The cast applies before the division, so an mRecordDuration of 4500 becomes 4500 /
-			// 1000 = 4 seconds, with the remainder dropped.
+			// Read once here, so that a resend keeps the length of this clip. The cast applies before
+			// the division, so an mRecordDuration of 4500 becomes 4500 / 1000 = 4 seconds, with the
+			// remainder dropped.
+			deliverVoice(mesVoice.getVoiceUrl(), (int) activity.mRecordDuration / 1000);
+		} else if (mesVoice != null) {
+			ToastUtils.showToast(activity, activity.getResources().getString(R.string.send_voice_error) + mesVoice.errorid);
+		}
+	}
+
+	/**
+	 * Sends an uploaded clip and shows it in the chat, or offers a resend if the connection is down.
+	 */
+	private void deliverVoice(String voiceUrl, int seconds) {
+		if (XmppManager.getConnection().isConnected()) {
 			activity.mChatMessageManager.sendVoiceMessage(String.valueOf(activity.mLoginInfo.userinfo.userid), activity.mLoginInfo.userinfo.nickname, activity.mLoginInfo.userinfo.imgurl,
-					302, context, (int) activity.mRecordDuration / 1000, 0);
+					302, voiceUrl, seconds, 0);
 			// The local message has empty text and carries the URL and duration instead, matching
 			// what was sent.
 			Message chatMessage = new Message(activity.mLoginInfo.userinfo.nickname, activity.mLoginInfo.userinfo.userid, "", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()).toString(),
-					activity.mLoginInfo.userinfo.imgurl, 302, context, 0, (int) activity.mRecordDuration / 1000);
+					activity.mLoginInfo.userinfo.imgurl, 302, voiceUrl, 0, seconds);
 			android.os.Message handlerMessage = new android.os.Message();
 			activity.setOperateDataAndRefreshAdapter(chatMessage);
 			handlerMessage.what = 110;
 			handlerMessage.obj = chatMessage;
 			activity.mHandler.sendMessage(handlerMessage);
-		} else if (mesVoice != null) {
-			ToastUtils.showToast(activity, activity.getResources().getString(R.string.send_voice_error) + mesVoice.errorid);
+		} else {
+			offerResend(voiceUrl, seconds);
 		}
+	}
+
+	/**
+	 * Reports the failure and asks whether to send the already uploaded clip again.
+	 */
+	private void offerResend(final String voiceUrl, final int seconds) {
+		ToastUtils.showToastText(activity, "发送失败");
+		// A screen that is closing or already gone cannot host a dialog.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("是否重新发送这条语音？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverVoice(voiceUrl, seconds);
+					}
+				}).show();
 	}
 
 	@Override
